When ticks keep running long, the detector saves a separate report for every one, so a lagging stretch fills the debug folder with near-identical files, and each write adds work at the worst time. Treat long ticks in a row as one incident. Report the first, any later one more than half again as long as the worst already reported, and otherwise one after every hundred long ticks. When a short tick ends the incident and some long ticks got no file, log how many ticks it had and the longest length. An isolated long tick must be reported as today.

stopRecording decides on each tick by itself. It takes the result from the timer, puts the empty holder back, and compares the recorded length with the threshold. If the length reaches the threshold it builds a file name from the local time and hands the path to the result. Nothing about that decision survives to the next call, so the method cannot tell a lone spike from the fiftieth slow tick in a row.

That is fine for a spike and poor for sustained lag, which is the situation where somebody most wants useful output. If every tick is over the threshold, every tick produces a report, and most of them probably say nearly the same thing. The write also happens inside stopRecording itself, so the detector adds its own work to a program that is already behind. What is missing is memory of the current stretch of long ticks, and that is what I want to add.

The obvious cheap alternative is a cooldown: write at most one report per so many seconds. I don't like it here, because it can drop the most interesting tick. If a mild long tick starts the cooldown and a terrible one follows shortly after, the terrible one is lost. Another alternative is to delete old files once there are too many, but that still pays for every write, and it removes files a user may be keeping. Deciding before writing avoids both problems.

So a run is a series of long recordings with no short one between them, and a tick in a run earns a report for one of three reasons. It is the first; or it is clearly worse than anything already reported in the run; or a hundred long ticks have passed since the last report. The first rule keeps an isolated long tick exactly as it is now. The second keeps the spike inside a slow stretch. The third gives a stretch that lasts for many minutes an occasional fresh sample, since the cause of the slowness may change along the way.

"Clearly worse" needs a margin. With a plain greater-than test, lengths that creep up by one each tick would still write a file every time. I require the excess over the worst reported length to be more than half of that length. I write the test as a subtraction compared with a halved value, not as a multiplication by one and a half, so it stays in whole numbers and large lengths cannot overflow it.

Take a threshold of 100 and recorded lengths 120, 130, 125, 200 and 90, in whatever unit the time source uses. Today the first four each reach the threshold and each lead to a report, and the 90 leads to nothing. With the new rules 120 is reported as the first of the run. 130 exceeds it by 10 and 125 by 5, neither of which is more than 60, so both are skipped. 200 exceeds it by 80 and is reported. The 90 then ends the run, and the log says it had 4 long ticks, the longest was 200, and 2 were not written to a file.

A flat stretch shows the larger saving. With the same threshold and 250 ticks of length 120, the present check passes 250 times. Under the new rules the reports fall on ticks 1, 101 and 201 of the run, so there are three, and the short tick that follows logs 250 long ticks with 247 not written.

The summary matters because skipped ticks would otherwise vanish without trace. I log it only when something was actually skipped: a run whose ticks all have a report needs no further line, and a single long tick stays as quiet as before. The longest length is tracked separately from the worst reported one, because a tick of 130 in a run reported at 120 is the true maximum even though it got no file. A run that is still going when the program stops gets no summary; I accept that, since its first report is already saved.

The empty-holder guard stays in front of everything, so a stopRecording without a matching startRecording neither extends nor ends a run. The boundary is unchanged too: a length equal to the threshold is still long, because the short branch is taken only for lengths strictly below it. One visible consequence is that a detector built with a threshold of zero, perhaps to capture every tick, no longer gets a file for each of them. That follows from the request, and the class documentation should say so through the reporting rules.

File names keep their present pattern, which resolves only to the second. Two reports chosen within the same second can therefore still share a name, as they can now, though far fewer reports compete for names. Making the names unique is a separate question and I leave it alone. Several comments do have to follow the behaviour: the header says the file is written whenever the threshold is reached, the note above the timer reset says a short tick is simply dropped, and the one above the path promises a file for each long tick. The run counters are plain fields, and I say so beside them because the header describes encoded storage for the tick count and threshold.

A test can drive this with a controllable time source and a temporary output name. It should pin the 120, 130, 125, 200 sequence, and the exact margin: after 120, a tick of 180 is skipped while 181 is reported. It should check that the second report of a flat run comes on tick 101 and not on tick 100, and that a short tick resets everything, so the next long tick is reported even if it is milder than the last run's worst. Because names resolve to the second, such a test should count accepted reports by something other than the number of files.

@@ -1,8 +1,10 @@
 /*
  * Watches single ticks and saves a profiling report when one runs long. Each startRecording call
  * makes a fresh timer fed by the current tick count and then bumps that count. stopRecording drops
- * the timer and writes a timestamped text file only when the recorded length reaches the threshold
- * given at construction. Both the tick count and the threshold are stored XOR-ed with a random key
+ * the timer and compares the recorded length with the threshold given at construction. Long ticks in
+ * a row form a run: the first is written to a timestamped text file, a later one only when it is
+ * clearly worse or when many have passed without a report, and the short tick that ends the run logs
+ * a summary. Both the tick count and the threshold are stored XOR-ed with a random key
  * drawn once per class load, and the static accessors decode them, so the fields are only read or
  * written through those accessors.
  */
@@ -21,15 +23,27 @@
 
 /**
  * Class for detecting very long ticks, and saving the profiler results to a file, for analysis.
+ * <p>
+ * Consecutive long ticks count as one run. Within a run only the first tick, ticks more than half
+ * again as long as the worst one reported, and one tick after every hundred are saved.
  */
 public class LongTickDetector
 {
 	private static final Logger LOGGER;
+	// Within a run, the long tick this many places after the last report is always reported.
+	private static final int RUN_REPORT_INTERVAL = 100;
 	private final LongSupplier timeSource;
 	private final long startTimeKey;
 	private int tickCount;
 	private final File outputDir;
 	private ResourceProvider3 currentTimer;
+	// State of the current run of long ticks, all zero when the last tick was short. These are plain
+	// values, not encoded ones. runLastReport is the position in the run of its latest report.
+	private int runLength;
+	private int runReports;
+	private int runLastReport;
+	private long runLongest;
+	private long runWorstReported;
 	private static final long XOR_KEY;
 
 	static
@@ -63,20 +77,66 @@
 		if (this.currentTimer != EmptyHolder.EMPTY)
 		{
 			final Origin recordsource = this.currentTimer.getSourceTable();
-			// The timer is reset to the empty holder before the length check, so a short tick is
-			// simply dropped and the next stopRecording does nothing until startRecording runs
-			// again.
+			// The timer is reset to the empty holder before the length check, so the next
+			// stopRecording does nothing until startRecording runs again.
 			this.currentTimer = EmptyHolder.EMPTY;
-			if (recordsource.getLength() >= getStartTime(this))
+			final long length = recordsource.getLength();
+			if (length < getStartTime(this))
 			{
-				// The report goes to debug/<outputDir>/tick-results-<local time>.txt, with one new
-				// file for each long tick.
+				// A short tick gets no report, but it ends any run of long ticks before it.
+				endRun();
+			}
+			else if (joinRun(length))
+			{
+				// The report goes to debug/<outputDir>/tick-results-<local time>.txt, but only for
+				// the long ticks that joinRun picks.
 				final File file1 = new File(this.outputDir,
 						"tick-results-" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date()) + ".txt");
 				recordsource.containsPath(file1.toPath());
 				LongTickDetector.LOGGER.info("Recorded long tick -- wrote info to: {}", file1.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Adds a long tick to the current run, or starts a run with it.
+	 *
+	 * @return whether this tick should get a report of its own
+	 */
+	private boolean joinRun(final long length)
+	{
+		++this.runLength;
+		this.runLongest = Math.max(this.runLongest, length);
+		final boolean first = this.runLength == 1;
+		// The margin keeps slowly rising lengths from producing a report on every tick.
+		final boolean worse = length - this.runWorstReported > this.runWorstReported / 2;
+		final boolean overdue = this.runLength - this.runLastReport >= RUN_REPORT_INTERVAL;
+		if (!first && !worse && !overdue)
+		{
+			return false;
+		}
+		this.runWorstReported = Math.max(this.runWorstReported, length);
+		this.runLastReport = this.runLength;
+		++this.runReports;
+		return true;
+	}
+
+	/**
+	 * Ends the current run, if any, and logs a summary when some of its ticks got no report.
+	 */
+	private void endRun()
+	{
+		final int skipped = this.runLength - this.runReports;
+		if (skipped > 0)
+		{
+			LongTickDetector.LOGGER.info("Run of {} long ticks ended -- longest was {}, {} not written to a file",
+					this.runLength, this.runLongest, skipped);
+		}
+		this.runLength = 0;
+		this.runReports = 0;
+		this.runLastReport = 0;
+		this.runLongest = 0L;
+		this.runWorstReported = 0L;
 	}
 
 	@Nullable
